The template fragment remembers the values given to setTitleOfBar, both setListBar variants and setSubgroupType, but only shows them when the view is built. If a screen changes its top-bar title, its subgroup bar or its subgroup type after it is on screen, nothing visible happens until the fragment's view is created again. Screens that react to user actions or loaded data cannot update their header in place. Once the views exist, these setters should take effect immediately. Clearing the title should bring back the screen's default title. A change of the database id does not need to reload content.

Today initTemplate inflates the collection layout and the top bar, looks up every view and then calls commonInit. commonInit reads the stored fields title, subIcon, subTitle, backColor, square and subgroupType, pushes the meaningful ones onto the views and calls loadContent. The setters only assign fields. The class comment above initTemplate says so directly: setters called after onCreateView change nothing on screen. Nothing ever reads those fields again after commonInit, so a late call is simply lost until the next view creation.

The cause is that the logic that turns a stored value into a view change exists only inside one method that also drives the initial load. It cannot be reused without calling loadContent again. Calling commonInit from a setter would reload the subclass content and could add duplicate rows, so that is not an option. Instead I split the apply logic into small private pieces. applyTitle handles the top-bar title and applyListBar handles the subgroup icon, title, background and square. commonInit calls both and then keeps its existing type change and loadContent tail. The setters call the same pieces. The rules about what counts as "keep the layout's value" therefore live in one place, and the initial path behaves exactly as before: title first, then the subgroup bar, then the type, then loadContent.

The setters need to know whether there are views to write to. Checking customTitle for null is not enough. The field stays set after the fragment's view is destroyed, and it says nothing about whether commonInit has applied the stored values yet. So I add a private boolean, templateReady. commonInit sets it to true right before loadContent, and initTemplate clears it at its start before it inflates fresh views. Setting it before loadContent also means that a subclass that calls setTitleOfBar from inside loadContent sees its title applied at once. Before, such a call came after the apply step and was ignored until the next onCreateView.

The title needs one more piece of state. When setTitleOfBar receives null while the views exist, the natural meaning is "go back to the default". The default is the string resource that was passed to initTemplate, and that value is not kept today. I store it in a private titleResource field. The setter restores it with customTitle.setText(titleResource) when it is positive. I deliberately keep this restore out of applyTitle and out of commonInit. TemplateSearch overrides initTemplate and calls commonInit itself. If that override sets its own title text before commonInit, a restore in commonInit would overwrite it with the resource, which changes today's result. When no title was stored, the initial path still leaves the top-bar text alone.

For the subgroup bar, both setListBar overloads keep assigning their fields exactly as before. When templateReady is set they then call applyListBar. The 0 and "" conventions carry over unchanged. A live call with icon 0 leaves the current icon, an empty title leaves the current text, and the background and square work the same way. A caller who passes zero for the square in the four-argument overload therefore keeps whatever square was shown. That matches how commonInit has always treated these values, and I state it in the applyListBar comment.

The null-title hazard noted above the subTitle check stays. The check still uses subTitle.equals(""), so a null title passed to setListBar still throws NullPointerException. What changes is when it throws. Before the views exist it throws at the next commonInit as it does now. Once they exist it throws inside setListBar itself. I update the comment to say so rather than quietly guarding against null, because guarding would change what the bar shows for a null title and no one has asked for that.

setSubgroupType becomes live in the same way: when templateReady is set and the new type is not null, it calls subgroup.changeType. This is the only place where a live update is not purely cosmetic, because changing the type probably rebuilds the subgroup's content. One screen on this template calls hideSubgroup after initTemplate, which removes the subgroup's children. What changeType does on a subgroup that was emptied like that still has to be checked. Today that combination cannot arise after creation because the setter was inert. A null type stays "keep the layout's own type", as commonInit already treats it.

setIdDb stays a plain assignment. The id is not shown by any view of the template, and subclasses probably read it while loading their content. Reloading on every change would rerun loadContent, which is exactly the duplicate-content risk I want to avoid. I add a short comment so the difference from the other setters is explicit and a later maintainer does not mistake it for an oversight.

A worked example: a categories screen is created with R.string.title_menu_collections, and after it is shown the screen calls setTitleOfBar("Romans"). Under the present lines the top bar keeps the collections title, and "Romans" appears only if the view is created again. Under the new lines templateReady is true, applyTitle runs and the bar reads "Romans" at once. A later setTitleOfBar(null) brings back the collections title, because titleResource holds that resource and is greater than zero. Before, that call also did nothing visible.

A second example uses the four-argument setListBar with an icon, the text "Top", a background drawable and a square drawable, called after the view exists. Today the subgroup bar keeps the layout's icon, text and colours. With the change, all four are set immediately, because every value is positive or non-empty. The same call made before onCreateView behaves as it does now: the fields are stored, templateReady is false, nothing touches the views, and commonInit applies them during creation.

One edge case is a fragment whose view was destroyed but not recreated. templateReady stays true, so a setter writes to views that are no longer attached. That is harmless. When the view is created again, initTemplate clears the flag, inflates new views, and commonInit reapplies every stored value, including the late one. If TemplateSearch's override does not call the base initTemplate, the flag is not cleared at the start of recreation. A setter that runs in that short window writes to the old views, and commonInit then applies the same stored value to the new ones, so the end state is still right. In that case titleResource stays 0 and a null title simply leaves the text as it is.

Live setters now touch views, so they have to be called on the main thread once the views exist. Before creation they remain plain field writes and are safe anywhere. The class comment above initTemplate currently claims the opposite of the new behaviour. I rewrite it, and I update the comment on the default values so that it covers the setters and the restored title as well as commonInit. The comment in initTemplate about the resource title being overridden also gains a mention of the live case.

Tests should pin down several things. Setting a title, a list bar or a type before creation gives the same views as today. The same calls after creation change the views immediately. A null title after creation restores the resource text. Zero or empty arguments after creation leave the current icon, text and backgrounds alone. setIdDb after creation does not trigger another loadContent. Finally, a setter called from inside loadContent takes effect without waiting for a rebuild.

@@ -40,13 +40,22 @@
 	protected RelativeLayout	subgroupTopBarListBooks; /*!< La place du subgroup */
 	private RelativeLayout		subgroupSquare; /*!< La place du carré du layou du subgroupe */
 	protected SubGroupLayout	subgroup; /*!< Le subgroup */
+
+	private int 			titleResource = 0; /*!< La ressource du titre donnée à initTemplate */
+	/**
+	 * Set by commonInit once the stored values have reached the current views, and cleared again
+	 * when initTemplate inflates new ones. While it is set, the setters push their values to the
+	 * views at once.
+	 */
+	private boolean 		templateReady = false;
 	
 	
 	//Variables du template
 	protected String title; /*!< Le titre du layout du haut */
 	/**
-	 * The defaults null, 0 and "" mean "keep the layout's own value". commonInit applies only
-	 * non-null, positive or non-empty values.
+	 * The defaults null, 0 and "" mean "keep the layout's own value". commonInit, and the setters
+	 * once the views exist, apply only non-null, positive or non-empty values. A null title set
+	 * once the views exist brings back the title resource given to initTemplate.
 	 */
 	protected SubGroupLayout.Type subgroupType = null; /*!< Le type du subgroup */
 	protected int idDb = 0;
@@ -57,10 +66,13 @@
 	private int 			square; /*!< Le backgound du carré du subgroupe */
 	
 	/**
-	 * Setter values are applied only here through commonInit, so setters called after onCreateView
-	 * change nothing on screen.
+	 * Setter values stored before the views exist are applied here through commonInit. Setters
+	 * called afterwards apply their values to the views at once and must then run on the main
+	 * thread.
 	 */
 	protected void initTemplate(LayoutInflater inflater,  ViewGroup container, int customTitleResource, int customIconResource){
+		templateReady = false;
+		titleResource = customTitleResource;
 		parent = (MainActivity) App.getCurrentActivity();
 		parentTopBar = parent.getTopBar();
 		linearLayoutCollection = (LinearLayout) inflater.inflate(R.layout.activity_fragment_collection, container, false);
@@ -73,7 +85,8 @@
         customTitle = (TextView) customTopBar.findViewById(R.id.templateTopBarTitle);
         customIcon = (ImageView) customTopBar.findViewById(R.id.templateTopBarLogo);
         FontHelper.applyFont(customTitle, FontHelper.FontType.PT_SANS_NARROW);
-        // The resource title is set first. A title from setTitleOfBar overrides it in commonInit.
+        // The resource title is set first. A title from setTitleOfBar overrides it in commonInit,
+        // or at once when it is set after the views exist.
         customTitle.setText(customTitleResource);
         customIcon.setImageResource(customIconResource);
 
@@ -91,14 +104,20 @@
 	}
 	
 	/**
-	 * Applies stored overrides, then calls loadContent last, so subclasses see fully configured
-	 * views there.
-	 */
-	protected void commonInit(){
+	 * Shows the stored title, if any, in the top bar.
+	 */
+	private void applyTitle(){
 		/* Modification du titre de la barre du haut */
 		if (title != null) {
 			customTitle.setText(title);
 		}
+	}
+
+	/**
+	 * Shows the stored icon, title and backgrounds in the subgroup bar. Values left at 0 or ""
+	 * keep what the bar shows now.
+	 */
+	private void applyListBar(){
 		
 		/* Mofidication du SubGroup */
 		if (subIcon > 0) {
@@ -106,7 +125,7 @@
 		}
 		
 		// subTitle must not be null. A null title passed to setListBar makes equals throw
-		// NullPointerException.
+		// NullPointerException, here during commonInit or inside setListBar once the views exist.
 		if (!subTitle.equals("")) {
 			subgroupTitleListBooks.setText(subTitle);
 		}
@@ -118,12 +137,22 @@
 		if (square > 0) {
 			subgroupSquare.setBackgroundResource(square);
 		}
+	}
+
+	/**
+	 * Applies stored overrides, then calls loadContent last, so subclasses see fully configured
+	 * views there. From then on the setters apply their values to these views at once.
+	 */
+	protected void commonInit(){
+		applyTitle();
+		applyListBar();
 
 		/* Changement du type */	
 		if (subgroupType != null) {
 			subgroup.changeType(subgroupType);
 		}
 
+		templateReady = true;
 		loadContent();
 	}
 	
@@ -137,6 +166,9 @@
 		this.subIcon = icon;
 		this.subTitle = title;
 		this.backColor = draw;
+		if (templateReady) {
+			applyListBar();
+		}
 	}
 
 	/**
@@ -151,6 +183,9 @@
 		this.subTitle = title;
 		this.backColor = draw;
 		this.square = squareColor;
+		if (templateReady) {
+			applyListBar();
+		}
 	}
 	
 	/**
@@ -184,17 +219,33 @@
 	
 	/**
 	 * Définit le titre de la barre du haut
+	 * Once the views exist the title is shown at once, and null brings back the title resource
+	 * given to initTemplate.
 	 */
 	public void setTitleOfBar(String str){
 		this.title = str;
-	}
-	
+		if (templateReady) {
+			if (title != null) {
+				applyTitle();
+			} else if (titleResource > 0) {
+				customTitle.setText(titleResource);
+			}
+		}
+	}
+	
+	/**
+	 * idDb is shown by no view of the template. A change made after the views exist does not
+	 * reload the content; it is used the next time the content is loaded.
+	 */
 	public void setIdDb(int val){
 		this.idDb = val;
 	}
 
 	public   void setSubgroupType(SubGroupLayout.Type t){
 		this.subgroupType = t;
+		if (templateReady && subgroupType != null) {
+			subgroup.changeType(subgroupType);
+		}
 	}
 	
 }
